The dispatcher's behaviour is chosen by bare integers. To learn what kind 17 or 24 does, a reader has to find its case among mixed queries, failures and successes, helped only by a comment about odd and even numbers. Each kind that selects behaviour in apply or parse should be recognisable by a descriptive name, which callers can use too, and turning errors into failure results should stand apart from the rest of apply. Existing numbers must keep working with the same results, including unassigned kinds, which still produce an exhibitor-list failure.

The class carries a public final int called kind, set once by the constructor, and both apply and parse switch on it. The number is the whole vocabulary. Nothing near the field says what 12 or 25 stands for, so the only way to find out is to go to the switch, find the case and read which type it constructs. That is bearable for three kinds and tiresome for more than twenty.

The second half of apply makes this worse by interleaving two unrelated jobs. Kinds 11 to 28 alternate between wrapping a Throwable in a Failure and wrapping a response in a Success, and a comment explains the pattern as odd against even. Anyone adding a kind has to respect a parity rule that no code checks, and anyone checking the failures has to skip every second case.

The parity comment is also only true inside its own range. Kind 29 is odd and is a failure, which fits, but kind 4 is even, has no case, and falls into the default branch, where the input is cast to Throwable. Kind 18 breaks the pattern in another way, since it takes a CreatePollResponse where the other even kinds take a CommonResponse. I want the code to state these facts directly instead of leaning on arithmetic over labels.

So I give every kind that has its own branch a named int constant, grouped by the work it selects: the three queries, the one parse kind, the successes and the failures. The names come from the result types the cases construct, so 13 is named after the feed-like failure and 24 after the share-engagement success. The values are exactly the numbers already in the case labels.

The constants are public because the constructor is public and takes an int. A caller that builds an instance with a number can then write the name instead. Callers that keep passing numbers compile as before and get the same instance state. I give them all a KIND_ prefix, since the class implements many interfaces and an unprefixed constant could be confused with something inherited from one of them.

An enum would be the more modern choice, and I considered it. It would change the type of the public kind field and the constructor's parameter, and code elsewhere probably relies on both. It would also have no natural way to represent a number such as 7, which the present default branch accepts. Int constants keep the whole int range legal, and they are compile-time constants, so they work directly as case labels.

A table of small functions indexed by kind is another possibility. It would replace the switch with lookups, but it would need its own handling for numbers outside the table, and the queries and wrappers would still have to be written somewhere. The switch is already clear in form; what it lacks is names and separation, so I keep it.

For the separation, apply keeps the queries and the successes and hands everything else to a private method that takes a Throwable. That split follows from the present default branch: an unmatched kind already means a Throwable input and an exhibitor-list failure. Sending the named failures down the same route means the cast is written once and each failure case simply passes the error along. A matching helper for successes would need either the list of success kinds twice or a default that can never run, so I leave those cases in apply.

Take kind 13 with an IOException as input. Today the switch matches case 13, casts the exception to Throwable and returns a ContestFeedActions.FeedLikeResult.Failure around it. With the new code apply has no case for 13, so the default casts the exception and passes it on, and the feed-like case in the helper returns the same type around the same exception. The caller sees no difference, only the path is different.

Take kind 7, which has no case in apply. With a Throwable it gives an ExhibitorListFailure today, and it does so afterwards as well, because the helper's default shares its branch with the named exhibitor-list kind. With a CommonResponse, which is presumably not a Throwable, it throws ClassCastException today at the cast in the default branch. The new default performs the same cast before the helper is entered, so the exception type and the moment it appears, before any result is built, stay the same.

Null input deserves a thought because a cast lets null through. Today a null reaching kind 11 is passed to the ActionPollResult.Failure constructor, and whatever that constructor does with it is what the caller gets. The new path casts null without complaint and hands it to the same constructor, so I add no check and change nothing there.

I deliberately do not make unknown kinds throw. It is tempting, because an exhibitor-list failure is an odd answer for a number nobody assigned, but an instance may be used only for one of the callbacks that ignore kind, and its number then has no meaning in apply. Rejecting it would be a behaviour change that needs a look at the callers first. The comment in apply says plainly where such numbers go.

Some comments have to move with the code. The one at the top of apply describes the default branch as the place for kinds without a case, and now the failure kinds arrive there too, so it has to say so. The odd-and-even comment goes, since the grouping replaces it, while the remark about CreatePollResponse stays next to the case it concerns. In parse only the label changes; the sentence about kind 9 is still right, and the constant has that value.

A test should pin the mapping, since a mistyped constant is the real risk here. I would run a table of literal numbers from 11 to 29, each with a suitable input and the exact result class expected, using the literals rather than the constants so that a changed value is caught. Next to that belong kinds 4 and 7 with a Throwable, both expected to give the exhibitor-list failure, a failure kind given a plain string, expected to throw ClassCastException, and kind 3 with an empty cursor, expected to give null. A duplicated value within one switch already fails to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds one class whose instances act as small function objects for many callback interfaces, with
- * the constructor's int kind choosing the behaviour. The kind picks the branch in apply and parse.
+ * the constructor's int kind choosing the behaviour. The kind picks the branch in apply and parse,
+ * and every kind with a branch of its own there has a named KIND_ constant.
  * The other callbacks ignore it and behave the same on every instance. apply covers three kinds of
  * work: it reads a database path, queries transport contexts or reads the first long from a
  * cursor, and it wraps a Throwable or a response object in the matching result type. Static
@@ -49,8 +50,40 @@
     LabelProvider, VersionComponent.Extractor, ReportJson.ObjectParser, ResultFunction {
   /**
    * Chooses the branch taken in apply and parse; extract, c, accept and labelOf never read it.
+   * Normally one of the KIND_ constants below, but any int is accepted.
    */
   public final int kind;
+
+  // Query kinds: apply reads from the database or cursor it is given.
+  public static final int KIND_DATABASE_PATH      = 0;
+  public static final int KIND_TRANSPORT_CONTEXTS = 2;
+  public static final int KIND_FIRST_LONG         = 3;
+
+  // Parse kind: only parse has a branch for it.
+  public static final int KIND_PARSE_CHILD_OBJECT = 9;
+
+  // Success kinds: apply wraps the response it is given in the matching result type.
+  public static final int KIND_CHAT_MESSAGES_SUCCESS       = 12;
+  public static final int KIND_CONTEST_LIKES_SUCCESS       = 14;
+  public static final int KIND_CONTEST_ENTRY_SUCCESS       = 16;
+  public static final int KIND_CREATE_POLL_SUCCESS         = 18;
+  public static final int KIND_DELETE_CHAT_DATA_SUCCESS    = 20;
+  public static final int KIND_EVENT_LIST_SUCCESS          = 22;
+  public static final int KIND_SHARE_ENGAGEMENT_SUCCESS    = 24;
+  public static final int KIND_SHARE_DETAILS_SUCCESS       = 26;
+  public static final int KIND_EXHIBITOR_ANALYTICS_SUCCESS = 28;
+
+  // Failure kinds: apply wraps the Throwable it is given in the matching result type.
+  public static final int KIND_ACTION_POLL_FAILURE         = 11;
+  public static final int KIND_FEED_LIKE_FAILURE           = 13;
+  public static final int KIND_CONTEST_RESPONSE_FAILURE    = 15;
+  public static final int KIND_CONTEST_QUIZ_FAILURE        = 17;
+  public static final int KIND_QNA_QUESTION_ACTION_FAILURE = 19;
+  public static final int KIND_DELETE_QNA_QUESTION_FAILURE = 21;
+  public static final int KIND_EXHIBITOR_BOOKMARK_FAILURE  = 23;
+  public static final int KIND_EXHIBITOR_DATA_FAILURE      = 25;
+  public static final int KIND_ACTIVE_USER_FAILURE         = 27;
+  public static final int KIND_EXHIBITOR_LIST_FAILURE      = 29;
 
   public QueryDispatcher(int kind) { this.kind = kind; }
 
@@ -101,12 +134,13 @@
   @Override
   public Object apply(Object in) {
     // The kind fixes the type the input is cast to, so passing the wrong input type throws
-    // ClassCastException. Kinds with no case here, such as 4 through 10, reach the default branch
-    // and cast the input to Throwable.
+    // ClassCastException. Only query and success kinds have a case here. The failure kinds, and
+    // numbers that mean nothing to apply, such as 4 through 10, reach the default branch and cast
+    // the input to Throwable.
     switch (kind) {
-      case 0:
+      case KIND_DATABASE_PATH:
         return ((SupportSQLiteDatabase) in).getPath();
-      case 2: {
+      case KIND_TRANSPORT_CONTEXTS: {
         SQLiteDatabase db = (SQLiteDatabase) in;
         // The join keeps only transport contexts referenced by at least one event. DISTINCT
         // collapses the duplicate rows a context with several events would otherwise produce. The
@@ -116,7 +150,7 @@
         // reader, and the mapped value is what apply returns.
         return EventStore.mapCursor(db.rawQuery(sql, new String[0]), CursorReaders.transportContexts);
       }
-      case 3: {
+      case KIND_FIRST_LONG: {
         Cursor cursor = (Cursor) in;
         // Only the first row's first column is read. For a cursor whose first row holds 42 the
         // result is Long 42. An empty cursor gives null, not 0, so callers can tell "no row" from
@@ -126,50 +160,59 @@
         }
         return null;
       }
-      // From 11 to 28, odd kinds wrap a Throwable in a Failure result and even kinds wrap the
-      // response in a Success result. Kind 18 takes a CreatePollResponse instead of a
-      // CommonResponse.
-      case 11:
-        return new ActionPollStore.ActionPollResult.Failure((Throwable) in);
-      case 12:
+      case KIND_CHAT_MESSAGES_SUCCESS:
         return new ChatMessagesSource.ChatMessagesResult.Success((CommonResponse) in);
-      case 13:
-        return new ContestFeedActions.FeedLikeResult.Failure((Throwable) in);
-      case 14:
+      case KIND_CONTEST_LIKES_SUCCESS:
         return new ContestFeedActions.ContestLikesResult.Success((CommonResponse) in);
-      case 15:
-        return new ContestRepository.ResponseResult.Failure((Throwable) in);
-      case 16:
+      case KIND_CONTEST_ENTRY_SUCCESS:
         return new ContestRepository.EntryResult.Success((CommonResponse) in);
-      case 17:
-        return new ContestRepository.QuizResult.Failure((Throwable) in);
-      case 18:
+      // The one success kind that takes a CreatePollResponse instead of a CommonResponse.
+      case KIND_CREATE_POLL_SUCCESS:
         return new CreatePollUseCase.CreatePollResult.SuccessFromDb((CreatePollResponse) in);
-      case 19:
-        return new CreateQnAQuestionUseCase.QnAQuestionActionResult.Failure((Throwable) in);
-      case 20:
+      case KIND_DELETE_CHAT_DATA_SUCCESS:
         return new DeleteChatDataUseCase.DeleteChatDataResult.Success((CommonResponse) in);
-      case 21:
-        return new DeleteQnAQuestionUseCase.DeleteQnAQuestionResult.Failure((Throwable) in);
-      case 22:
+      case KIND_EVENT_LIST_SUCCESS:
         return new EventListHolder.EventListResult.Success((CommonResponse) in);
-      case 23:
-        return new ExhibitorBookmarkHolder.ExhibitorBookmarkResult.Failure((Throwable) in);
-      case 24:
+      case KIND_SHARE_ENGAGEMENT_SUCCESS:
         return new ExhibitorAnalyticsStates.ShareEngagementResult.Success((CommonResponse) in);
-      case 25:
-        return new ExhibitorAnalyticsStates.ExhibitorDataResult.Failure((Throwable) in);
-      case 26:
+      case KIND_SHARE_DETAILS_SUCCESS:
         return new ExhibitorAnalyticsStates.ShareDetailsResult.Success((CommonResponse) in);
-      case 27:
-        return new ExhibitorAnalyticsStates.ActiveUserResult.Failure((Throwable) in);
-      case 28:
+      case KIND_EXHIBITOR_ANALYTICS_SUCCESS:
         return new ExhibitorAnalyticsStates.ExhibitorAnalyticsResult.Success((CommonResponse) in);
-      // Kind 29 shares its branch with every unmatched kind, so all of them yield an
-      // exhibitor-list failure.
-      case 29:
       default:
-        return new ExhibitorListInteractor.ExhibitorListState.ExhibitorListFailure((Throwable) in);
+        return wrapFailure((Throwable) in);
+    }
+  }
+
+  /**
+   * Wraps the error in the failure result that belongs to this kind. apply sends every kind here
+   * that is neither a query nor a success.
+   */
+  private Object wrapFailure(Throwable error) {
+    switch (kind) {
+      case KIND_ACTION_POLL_FAILURE:
+        return new ActionPollStore.ActionPollResult.Failure(error);
+      case KIND_FEED_LIKE_FAILURE:
+        return new ContestFeedActions.FeedLikeResult.Failure(error);
+      case KIND_CONTEST_RESPONSE_FAILURE:
+        return new ContestRepository.ResponseResult.Failure(error);
+      case KIND_CONTEST_QUIZ_FAILURE:
+        return new ContestRepository.QuizResult.Failure(error);
+      case KIND_QNA_QUESTION_ACTION_FAILURE:
+        return new CreateQnAQuestionUseCase.QnAQuestionActionResult.Failure(error);
+      case KIND_DELETE_QNA_QUESTION_FAILURE:
+        return new DeleteQnAQuestionUseCase.DeleteQnAQuestionResult.Failure(error);
+      case KIND_EXHIBITOR_BOOKMARK_FAILURE:
+        return new ExhibitorBookmarkHolder.ExhibitorBookmarkResult.Failure(error);
+      case KIND_EXHIBITOR_DATA_FAILURE:
+        return new ExhibitorAnalyticsStates.ExhibitorDataResult.Failure(error);
+      case KIND_ACTIVE_USER_FAILURE:
+        return new ExhibitorAnalyticsStates.ActiveUserResult.Failure(error);
+      // The exhibitor-list kind shares its branch with every unmatched kind, so all of them yield
+      // an exhibitor-list failure.
+      case KIND_EXHIBITOR_LIST_FAILURE:
+      default:
+        return new ExhibitorListInteractor.ExhibitorListState.ExhibitorListFailure(error);
     }
   }
 
@@ -195,7 +238,7 @@
     // Only kind 9 reads through parseChildObject; every other kind, including ones never used for
     // parsing elsewhere, falls back to parseObject.
     switch (kind) {
-      case 9:
+      case KIND_PARSE_CHILD_OBJECT:
         return ReportJson.parseChildObject(reader);
       default:
         return ReportJson.parseObject(reader);
